Tapping a keyword chip starts a search, but afterwards nothing in the list shows which keyword is active. With several chips on screen, users can't tell which one their results came from. The tapped chip should stay marked as selected until another one is tapped. The hosting screen should also be able to set or clear that selection itself, for example when the search text is typed by hand.

Today bindCard fills the keyword text and the optional order badge, then attaches a click listener to rlCard. That listener only hands the raw keyword to homeActivity.setSearchText. The adapter keeps no record of the tap, so every chip is bound the same way whatever the user last picked. The only state is the items list, and no state drives the card's appearance. That is why the active keyword has no visual trace.

I want the adapter to remember one selected keyword by id and set rlCard's selected state from it during binding. Ids are already the identity the adapter uses: it calls setHasStableIds(true), getItemId returns the model's id, and the diff matches rows by id. So a long field that defaults to RecyclerView.NO_ID fits naturally and survives list replacement. Storing a position would break as soon as setItems reorders rows. Storing the KeywordModel reference would break because setItems copies in fresh objects. Using the View's selected flag, rather than changing colours in code, leaves the look to the layout's background. Whether that background reacts to the selected state still has to be checked in item_keyword. Even if it does not, the flag costs nothing and is the standard hook for such a selector.

A public setSelectedId covers both the tap and the host screen. The tap calls it with the item's id before the search runs. The host can pass another id, or NO_ID to clear the selection. The method returns early when the id is unchanged. Otherwise it finds the old and new positions by scanning items and calls notifyItemChanged on each position that exists, so only those two rows rebind. I route this through notifyItemChanged rather than the diff, because the diff compares only order text and would never report a selection change. A matching getSelectedId lets the host read the current value back. The existing calls from the search screen, the constructor and setItems, keep their meaning. A fresh adapter starts with nothing selected, so its rows render as before until something is tapped.

For edge cases, setItems may drop the selected id. Nothing is then highlighted, and if the id comes back in a later list, that row binds as selected again, which I think is reasonable. positionOfId returns NO_POSITION for NO_ID without scanning. Tapping the chip that is already selected keeps it selected and still runs the search. Tests should pin down that setSelectedId notifies exactly the old and new positions. They should also check that an id missing from items notifies nothing for that side, and that a bound holder's rlCard.isSelected() follows selectedId.

Take items with ids 3 and 7 at positions 0 and 1. Today, tapping the chip with id 7 sets the search text and leaves both cards looking the same. With the selection in place, the same tap sets selectedId to 7, notifies position 1, and that card rebinds with rlCard selected, while the search text is set exactly as before. A later tap on id 3 notifies positions 1 and 0, so the second card clears and the first lights up.

@@ -36,6 +36,12 @@
 
     public HomeActivity homeActivity;
 
+    /**
+     * Id of the keyword last tapped or set through setSelectedId, or RecyclerView.NO_ID when no
+     * chip is selected. The matching row's card is marked selected when bound.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+
     public KeywordAdapter(List<KeywordModel> posts, Activity activity) {
 
         setHasStableIds(true);
@@ -122,13 +128,52 @@
             holder.tvOrder.setVisibility(View.VISIBLE);
         }
 
+        holder.rlCard.setSelected(item.getId() == selectedId);
+
         holder.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped chip becomes the selected one before the search runs.
+                setSelectedId(item.getId());
                 // The tap hands the raw keyword, without the # prefix, to the activity's search.
                 homeActivity.setSearchText(item.getKeyword());
             }
         });
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the keyword with this id as selected, or clears the selection for
+     * RecyclerView.NO_ID. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
